Display rules can only be written as fixed SQL, plus whatever logged-in-user placeholders the context substitution fills in. A screen that wants a rule to depend on a value it already holds, such as the document or product being shown, cannot pass that value in. It has to paste it into the SQL text or give up on the rule. Callers should be able to supply their own named values for a rule, in both the plain check and the per-row table check. Names that clash with the row-index bindings must be refused. Existing calls must behave exactly as today.

The helper answers one question: may something be shown, given a rule written as SQL? An empty rule always allows display. Otherwise addContexto runs the rule through the logged-in-user substitution, but only when regexFiltroUsuarioLogado matches. Then one of two executar methods runs it. The single-argument form opens a session, appends the rule and allows display only if a first row comes back. The table form wraps the rule in an EXISTS over "SELECT 1 FROM  <tabela> PORTAL" and adds one PORTAL.<column>=:IDXPORTALn condition per index entry, binding each value with setNamedParameter.

The only values a rule can use today are literals in its text and the user-context placeholders. The table form already binds named parameters, so NativeSql clearly supports them. A rule that refers to something the caller knows, like a note number, has no way to receive it. A caller could build the SQL string with the value concatenated in, but rules are configured text, and pasting values into them is brittle and defeats parameter binding.

So I want caller-supplied named parameters. I add a two-argument public form, permiteExibir(regra, parametros), and a four-argument one, permiteExibir(regra, tabela, mapIndices, parametros). Each map entry is bound by name, so the rule can write :NUNOTA and get the caller's value. The existing one- and three-argument methods stay, with the same signatures. They delegate to the new forms with an empty map. The delegation is written as Collections.<String, Object>emptyMap() so it compiles on older source levels too, which needs a java.util.Collections import. The two-argument overload cannot clash with the three-argument one because the arities differ. Every existing call site keeps compiling and gets the same answer.

I considered a second map argument on only the table form, since that is where binding already happens. But the plain form is used for categories, vitrine entries and table actions. A rule there is just as likely to need an outside value, and splitting the feature would be odd. Both executar methods therefore take a parametros map, and the binding lives in one private helper, bindParametros. Neither executar carries its own copy of the loop.

The real hazard is the IDXPORTAL prefix. The table form generates IDXPORTAL0, IDXPORTAL1 and so on for the row index. If a caller passes a parameter with one of those names, one binding would silently replace the other. Which one wins would depend on call order and on how NativeSql probably handles rebinding. I would rather refuse the name outright. The prefix becomes a private constant, PREFIXO_INDICE, used both to build index names and to check caller names. The check is case-insensitive through regionMatches, so I don't depend on the default locale's upper-casing. An empty or null name is refused too, since it cannot appear as a placeholder. I apply the reserved-prefix check in both forms, so one rule text behaves the same whichever form evaluates it.

Refusal works by throwing IllegalArgumentException from bindParametros. Both executar methods already turn any Exception into false. The plain form also prints "b2b.permite.exibir.sql.error:" and the stack trace, so the cause of a rejected name shows up in the log. The table form swallows it as it does every other error today. I keep that difference instead of adding logging to the table form, because that is not what this change is about. Both finally blocks already release the statement and close the session on every path, and a throw from the binding step goes through the same path. The helper declares throws Exception because I do not want to assume which checked exceptions setNamedParameter declares. Both call sites sit inside a catch of Exception, so this adds no burden.

A null map binds nothing, so the helper returns early. That keeps the new public forms tolerant of callers who pass null instead of an empty map. Binding order follows the map's own iteration order, as the index conditions already do. For named parameters the order does not matter.

In the plain form, binding happens right after the rule text is appended, before executeQuery. In the table form it happens after the index loop has appended every condition and bound every IDXPORTALn value. Placement does not matter for correctness, because the statement text is complete before the query runs in both cases. Keeping the caller's bindings after the index bindings simply mirrors the text order.

addContexto is unchanged and still runs first. The user-context substitution probably rewrites its own placeholders in the text before NativeSql sees the statement. If a caller chose a name that regexFiltroUsuarioLogado also matches, the substitution would probably win and the caller's binding would go unused. That is worth a line in the javadoc, but I will not guard against it here. I also update the class comment to mention the supplied parameters, and the comment on the plain executar to say they are bound there. The IDXPORTAL0 example in the table form's comment stays true, because the constant holds exactly that prefix.

One example is the rule "SELECT 1 FROM TGFCAB WHERE NUNOTA = :NUNOTA AND STATUSNOTA = 'L'". Today permiteExibir(regra) leaves :NUNOTA unbound. The query probably fails, the plain form prints the error and returns false, so the item is always hidden. With the new permiteExibir(regra, {NUNOTA=123}), 123 is bound and the answer is true exactly when note 123 is confirmed. In the table form, take tabela "X", indices {CODPROD=10} and parametros {CODEMP=1}. The statement is "SELECT 1 FROM  X PORTAL WHERE EXISTS (rule ) AND PORTAL.CODPROD=:IDXPORTAL0", with IDXPORTAL0=10 and CODEMP=1 both bound. If the parameters were {idxportal0=5}, the helper throws before the query runs and the result is false, with no silent overwrite of the product index.

An existing limitation stays as it is. If mapIndices is empty, the table form still ends its SQL with " AND " and fails, returning false. Fixing that is a separate matter, and this change only adds binding.

Tests should pin these down. The one- and three-argument forms still return true for empty or null rules without touching the database. A rule with :NAME returns true or false according to the bound value in both new forms. A null parameter map behaves like an empty one. A name starting with IDXPORTAL in any letter case gives false in both forms. An empty name gives false. In the table form, caller parameters coexist with index parameters, and the row is still found by its index values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a display rule, written as SQL text, lets something be shown. An empty rule
- * always allows display. Otherwise any logged-in-user parameters are substituted and the query
- * runs: display is allowed only when it returns a row, and any exception counts as not allowed.
+ * always allows display. Otherwise any logged-in-user parameters are substituted, any named
+ * parameters supplied by the caller are bound, and the query runs: display is allowed only when
+ * it returns a row, and any exception counts as not allowed.
  * The three-argument form checks the rule against one row of the given table, found by the
  * column/value pairs in the index map.
  */
@@ -16,38 +17,64 @@
 import com.sankhya.util.StringUtils;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public class TabelaRegraExibicaoHelper {
 
 	/**
+	 * Prefix of the named parameters generated for the row index in the table form. Caller
+	 * parameters may not start with it, in any letter case.
+	 */
+	private static final String PREFIXO_INDICE = "IDXPORTAL";
+
+	/**
 	 * An empty or null rule means no restriction, so the database is never queried.
 	 */
 	public static boolean permiteExibir(String regra) {
+		return permiteExibir(regra, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as the one-argument form, but every entry of parametros is bound as a named parameter
+	 * of the rule, so the rule may refer to it as :NAME. A null or empty map binds nothing. A name
+	 * that is empty or starts with IDXPORTAL makes the check return false. A name that the
+	 * logged-in-user substitution also recognises is replaced in the text before binding.
+	 */
+	public static boolean permiteExibir(String regra, Map<String, Object> parametros) {
 		if (StringUtils.isEmpty(regra)) {
 			return true;
 		}
 
 		String regraContexto = addContexto(regra);
-		return executar(regraContexto);
+		return executar(regraContexto, parametros);
 	}
 
 	public static boolean permiteExibir(String regra, String tabela, Map<String, Object> mapIndices) {
+		return permiteExibir(regra, tabela, mapIndices, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as the three-argument form, with the entries of parametros bound as named parameters
+	 * of the rule under the same conditions as in the two-argument form.
+	 */
+	public static boolean permiteExibir(String regra, String tabela, Map<String, Object> mapIndices, Map<String, Object> parametros) {
 		if (StringUtils.isEmpty(regra)) {
 			return true;
 		}
 
 		String regraContexto = addContexto(regra);
-		return executar(regraContexto, tabela, mapIndices);
+		return executar(regraContexto, tabela, mapIndices, parametros);
 	}
 
 	/**
-	 * Runs the rule as given in a session of its own and returns true only if the result has a
-	 * first row. An error is printed and returns false. The finally block releases the statement
-	 * and the session on every path, including the early returns.
+	 * Runs the rule as given, with parametros bound by name, in a session of its own and returns
+	 * true only if the result has a first row. An error, including a rejected parameter name, is
+	 * printed and returns false. The finally block releases the statement and the session on
+	 * every path, including the early returns.
 	 */
-	private static boolean executar(String regra) {
+	private static boolean executar(String regra, Map<String, Object> parametros) {
 		JdbcWrapper jdbc = null;
 		NativeSql sqlRegra = null;
 		try {
@@ -56,6 +83,7 @@
 			jdbc.openSession();
 			sqlRegra = new NativeSql(jdbc);
 			sqlRegra.appendSql(regra);
+			bindParametros(sqlRegra, parametros);
 			ResultSet pkRs = sqlRegra.executeQuery();
 			if (!pkRs.next()) {
 				return false;
@@ -75,9 +103,10 @@
 	/**
 	 * Example: tabela "X" and a map {CODPROD=10, CODEMP=1} build "SELECT 1 FROM  X PORTAL WHERE
 	 * EXISTS (rule ) AND PORTAL.CODPROD=:IDXPORTAL0 AND PORTAL.CODEMP=:IDXPORTAL1", with 10 and 1
-	 * bound. The conditions follow the map's iteration order. Errors are swallowed and give false.
+	 * bound. The conditions follow the map's iteration order. The entries of parametros are bound
+	 * as well, by their own names. Errors are swallowed and give false.
 	 */
-	private static boolean executar(String regra, String tabela, Map<String, Object> mapIndices) {
+	private static boolean executar(String regra, String tabela, Map<String, Object> mapIndices, Map<String, Object> parametros) {
 		try {
 			JdbcWrapper jdbc = null;
 			NativeSql sql = null;
@@ -92,11 +121,13 @@
 				String aux = "";
 				int posicao = 0;
 				for (Map.Entry<String, Object> indice : mapIndices.entrySet()) {
-					String nomeParametro = "IDXPORTAL" + posicao++;
+					String nomeParametro = PREFIXO_INDICE + posicao++;
 					sql.appendSql(aux).appendSql("PORTAL.").appendSql(indice.getKey()).appendSql("=:").appendSql(nomeParametro);
 					sql.setNamedParameter(nomeParametro, indice.getValue());
 					aux = " AND ";
 				}
+
+				bindParametros(sql, parametros);
 
 				ResultSet rs = sql.executeQuery();
 
@@ -115,6 +146,28 @@
 	}
 
 	/**
+	 * Binds every entry of parametros as a named parameter of sql. A null map binds nothing. An
+	 * empty name, or one starting with the index prefix in any letter case, is refused with an
+	 * IllegalArgumentException, so it can never collide with the row-index bindings.
+	 */
+	private static void bindParametros(NativeSql sql, Map<String, Object> parametros) throws Exception {
+		if (parametros == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			String nome = parametro.getKey();
+			if (StringUtils.isEmpty(nome)) {
+				throw new IllegalArgumentException("b2b.permite.exibir.parametro.sem.nome");
+			}
+			if (nome.regionMatches(true, 0, PREFIXO_INDICE, 0, PREFIXO_INDICE.length())) {
+				throw new IllegalArgumentException("b2b.permite.exibir.parametro.reservado: " + nome);
+			}
+			sql.setNamedParameter(nome, parametro.getValue());
+		}
+	}
+
+	/**
 	 * Parameters are replaced only when regexFiltroUsuarioLogado finds a match; otherwise the rule
 	 * is returned unchanged.
 	 */
